The spirit level always measures against the sensor's own zero. A phone whose case or camera bump keeps it slightly tilted when lying flat never reads 0° on a truly level surface. Users need a way to take the current position as the new zero, so they can compare against a reference surface, and a way to return to the raw sensor readings afterwards.

Today each orientation event is turned straight into the two shown angles. Pitch comes from values[1], roll is values[2] negated, and the pair goes to gradienterView.setAngles and to the two text views as rounded degrees. Nothing sits between the sensor and the display. A constant tilt of the device, from a case, a lens bump or an uneven reference surface, shows up on every reading and cannot be removed.

I want a relative zero, and the simplest control that needs no layout change is a long press on the level view itself. The first long press stores the most recent raw roll and pitch as offsets. Later events subtract those offsets before the angles are drawn and printed. A second long press clears the offsets and the raw readings come back. To make this work the listener has to remember the last raw values, meaning the negated roll and the pitch before any offset is applied. A calibrated flag decides whether the next long press sets or clears the zero. I keep the offsets on the fragment rather than in preferences. A saved zero that outlives the surface it was taken on would quietly mislead later measurements, and this way no stored format is involved. I use a lambda for the listener so no new import is needed.

The offset applies to both consumers: the value passed to setAngles, and the rounded text. The needle and the numbers therefore always agree. The negation of roll stays where it is, and the offset is taken in the same negated frame, so the sign convention of the display does not change. I reword the existing comment to say its "-12°" example holds when no zero is set.

Edge cases. A long press before any event has arrived stores 0 and 0. That leaves the readings as they were, though it does flip the flag, which is harmless because the next press clears zeros again. Events only arrive between onResume and onPause, and the offsets stay on the fragment instance across a pause, so the zero survives a trip to another app. It does not survive re-creation of the fragment. After calibration the relative values can go past the sensor's stated range of -90 to 90, for example a zero taken at 80 and a reading of -80. That probably needs checking against how gradienterView clamps its input. A test should pin down that, after calibration, the reading taken at that moment shows 0°, and that a second long press restores the raw output exactly.

An example. The device rests with values[2] at 2.3 and values[1] at 1.6. Today that shows roll "-2°" and pitch "2°". After a long press the offsets become -2.3 and 1.6, and the same position shows "0°" for both. Tilting so that values[2] reads 12.4 then gives a raw roll of -12.4, minus -2.3, which is -10.1 and shows as "-10°", where today it shows "-12°".

@@ -30,7 +30,27 @@
     @Override
     public void initView() {
         initSensorManager();
+        // Long-pressing the level takes the current reading as the new zero; a second long
+        // press restores the raw sensor angles.
+        viewBinding.gradienterView.setOnLongClickListener(v -> {
+            if (calibrated) {
+                rollOffset = 0f;
+                pitchOffset = 0f;
+            } else {
+                rollOffset = lastRawRoll;
+                pitchOffset = lastRawPitch;
+            }
+            calibrated = !calibrated;
+            return true;
+        });
     }
+
+    // Latest readings before the calibration offset is applied, and the zero taken from them.
+    private float lastRawRoll;
+    private float lastRawPitch;
+    private float rollOffset;
+    private float pitchOffset;
+    private boolean calibrated;
 
     /**
      * 方向、角度
@@ -48,8 +68,13 @@
                 float x = values[0];//方向角
                 float y = values[1];//翻转角度
                 // Roll is negated, so a left-side-up tilt that the sensor reports as positive is
-                // shown as negative; 12.4 becomes "-12°".
+                // shown as negative; with no zero set, 12.4 becomes "-12°".
                 float z = -values[2];//左右倾斜角
+                lastRawPitch = y;
+                lastRawRoll = z;
+                // Both the drawn level and the text are relative to the calibrated zero.
+                y -= pitchOffset;
+                z -= rollOffset;
                 viewBinding.gradienterView.setAngles(z, y);
                 viewBinding.tvRoll.setText(Math.round(z) + "°");//左右倾斜角
                 viewBinding.tvPitch.setText(Math.round(y) + "°");//翻转角度
